The header helper only fills the title and the left and right slots once, while it is being built. After that, a screen cannot change them, because the helper keeps no hold on the views it filled. A screen that wants to relabel its title, swap the right-hand text for another or an icon, or hide and later show a slot must either reach into the layout itself or build a new helper. Screens should be able to refill the title and either slot later, by the same icon-over-text rules, without losing the tap handling.

Today the View-based constructor does all of the work. It finds `head_title` and sets its text through `C.o2s(view.getContext(), title)`. It finds `head_left` and `head_right`, attaches one shared click listener to both, and hands each slot to the private `set` method. `set` applies a fixed rule. A nonzero image id shows the icon and hides the text. Otherwise non-empty text shows the text and hides the icon. With neither, the whole slot becomes INVISIBLE. The title view and both slot views live only in local variables, so once the constructor returns nothing can get back to them through the helper.

That is the gap. Screens build the header with calls such as `new HeadHelp(ctx, "权限设置", "完成", new PublishPowerHeadListener(this))` or `new HeadHelp(ctx, title)` and then drop the object. If a screen later wants to rename its title, replace "完成" with another word, or hide the right slot until some state is reached, the helper gives it no way to do so. The screen would have to look up `head_right_txt` or `head_title` by hand and copy the icon-versus-text logic that already sits in `set`. That duplicates the one rule this class exists to apply.

What I want is for the helper to remember the three views it touches and to offer a public way to refill the title and each slot after construction. So I turn `titleText`, `leftView` and `rightView` from locals into private fields. The constructor assigns them where it now declares the locals. Nothing else in the constructor changes: the click listener is still attached in the same place, and `set` is still called with the same arguments. Every existing call site, including the plain `new HeadHelp(ctx, "设置")` ones, keeps getting exactly the header it gets now.

For the title, a `setTitle(Object)` that goes through `C.o2s` again is enough. It takes the same kinds of value the constructors take. For the context it uses `titleText.getContext()`, which is the same context the constructor used, since the title view was found inside `view`. I keep the parameter as `Object` and do not narrow it to a String, because the constructors take `Object` and probably rely on `o2s` to turn resource ids into text as well.

For the slots, I add `setLeft(int, String)` and `setRight(int, String)`. Their argument order matches the constructor's id-then-value pairs, and they apply the same precedence: an id wins over text. I route both through `set` instead of writing a second copy of the rule, so the icon-over-text behaviour and the INVISIBLE fallback cannot drift apart between building and updating.

One detail makes a bare call to `set` wrong for updates. `set` only ever sets the slot view `v` to INVISIBLE. It never makes it visible again, because at construction time the slot starts out in whatever state the layout gives it, which is probably visible. An update can meet a slot that an earlier call hid. Take a screen built with `rightId` 0 and `rightValue` null: the right slot goes INVISIBLE. If the screen later calls `setRight(0, "保存")`, `set` would put "保存" into the text view and make that text view VISIBLE, but its parent `head_right` would stay INVISIBLE, so nothing would appear. The update path therefore first sets the slot view back to VISIBLE and then calls `set`. If the new arguments carry neither an id nor text, `set` hides the slot again, so the end state still follows the documented rule.

I put the visibility reset in a small private `update` helper used only by the two new public methods, not inside `set` itself. Putting it in `set` would also run at construction, and it would force a slot visible even if some layout deliberately starts it hidden. That is a behaviour change nobody asked for. Keeping it on the update path leaves construction exactly as it is. Showing the slot and then possibly hiding it again inside one call causes no flicker, because both changes happen before the next layout and draw pass.

The click listener needs no attention. It is attached once to each slot view and tells the slots apart by `v.getId()`. Refilling the image or the text inside a slot does not touch the listener, so after `setRight(R.drawable.something, null)` a tap on the right slot still reaches `clickRight()` of the same `HeadClickListener`. A slot left INVISIBLE does not get taps, which matches how a hidden slot behaves at construction today. The default `HeadClickListenerAdapter` also keeps working: left still finishes the Activity and right still does nothing.

Two examples show the difference. Take `new HeadHelp(act, "权限设置", "完成", listener)`. The left slot shows `head_back` and the right slot shows the text "完成". Today that is final for the life of the screen. With the change, keeping the reference and calling `setRight(0, "保存")` leaves the slot visible and changes the text to "保存". Calling `setRight(R.drawable.head_back, "保存")` shows the icon and hides the text, because the id wins. Take instead `new HeadHelp(act, "设置")`. The right slot is INVISIBLE because both arguments are empty. Afterwards `setRight(0, "完成")` makes it VISIBLE with that text, where a bare `set` would have left it hidden.

I also extend the class comment at the top so it says that the title and both slots can be refilled later. The existing comment describes the helper as something that only fills the header once. The comment on `set` stays true, since `set` itself is unchanged, and the new public methods get javadoc that states the icon-over-text rule, the re-showing of a hidden slot, and that the listener is kept.

A test should pin down several cases. `setTitle` with a String changes the text of `head_title`. `setRight(0, "x")` after the slot was hidden at construction leaves `head_right` VISIBLE, `head_right_txt` VISIBLE with "x", and `head_right_img` GONE. `setRight(id, "x")` shows the image and hides the text. `setRight(0, null)` makes `head_right` INVISIBLE again. Tapping the right slot after any of these calls still calls `clickRight()` exactly once, and the matching checks should hold for the left slot through `setLeft`.

@@ -3,7 +3,9 @@
  * either slot to a HeadClickListener. The shorter constructors supply defaults: a back icon on the
  * left, an empty right slot and a listener that closes the Activity. Each of them chains down to
  * the View-based constructor, which does all the work. The Activity forms first look up head_area,
- * so that layout must already be set on the Activity.
+ * so that layout must already be set on the Activity. After construction the title and either slot
+ * can be refilled through setTitle, setLeft and setRight, so a screen can relabel its header
+ * without building a new helper.
  */
 package com.velsalio.fw.help;
 
@@ -20,6 +22,19 @@
  * 
  */
 public class HeadHelp {
+	
+	/**
+	 * 标题控件，供构造之后修改标题。
+	 */
+	private TextView titleText;
+	/**
+	 * 左侧区域，供构造之后修改左侧内容。
+	 */
+	private View leftView;
+	/**
+	 * 右侧区域，供构造之后修改右侧内容。
+	 */
+	private View rightView;
 	
 	/**
 	 * @param act    Activity
@@ -52,7 +67,7 @@
 
 	public HeadHelp(View view,Object title,int leftId,String leftValue,
 	          int rightId,String rightValue, final HeadClickListener listener) {
-		TextView titleText = (TextView) view.findViewById(R.id.head_title);
+		titleText = (TextView) view.findViewById(R.id.head_title);
 		titleText.setText(C.o2s(view.getContext(), title));
 		
 		// One listener serves both slots and tells them apart by view id, so any view other than
@@ -69,13 +84,49 @@
 				}
 			}
 		};
-		View leftView = view.findViewById(R.id.head_left);
+		leftView = view.findViewById(R.id.head_left);
 		leftView.setOnClickListener(head_lis);
 		set(leftView, R.id.head_left_img, R.id.head_left_txt, leftId,leftValue);
 
-		View rightView = view.findViewById(R.id.head_right);
+		rightView = view.findViewById(R.id.head_right);
 		rightView.setOnClickListener(head_lis);
 		set(rightView, R.id.head_right_img, R.id.head_right_txt, rightId,rightValue);
+	}
+
+	/**
+	 * Replaces the title after construction. Accepts the same kinds of value as the constructors.
+	 * 
+	 * @param title  标题
+	 */
+	public void setTitle(Object title) {
+		titleText.setText(C.o2s(titleText.getContext(), title));
+	}
+
+	/**
+	 * Refills the left slot after construction with the same rule as the constructors: an image
+	 * id wins over text, and with neither the slot goes INVISIBLE. A slot hidden earlier is shown
+	 * again when given an icon or text. The click listener is kept.
+	 */
+	public void setLeft(int leftId, String leftValue) {
+		update(leftView, R.id.head_left_img, R.id.head_left_txt, leftId, leftValue);
+	}
+
+	/**
+	 * Refills the right slot after construction with the same rule as the constructors: an image
+	 * id wins over text, and with neither the slot goes INVISIBLE. A slot hidden earlier is shown
+	 * again when given an icon or text. The click listener is kept.
+	 */
+	public void setRight(int rightId, String rightValue) {
+		update(rightView, R.id.head_right_img, R.id.head_right_txt, rightId, rightValue);
+	}
+
+	/**
+	 * set only ever hides a slot, so an update first shows it again and lets set hide it once
+	 * more if neither an image id nor text is given.
+	 */
+	private void update(View v, int imgId, int txtId, int resId, String value) {
+		v.setVisibility(View.VISIBLE);
+		set(v, imgId, txtId, resId, value);
 	}
 
 	/**
